Page scripts call the bridge on a WebView worker thread, yet the logout prompt, share, payment, withdraw flow, service QQ chat, "no market app" toast, copy, history and scroll controls, and closing the host all run right there. Android expects that kind of work on the UI thread, so these actions can fail or misbehave when a page triggers them. They should always run on the UI thread, in the order the page asked for them. It is fine if a call returns to the page before its action is done. Calls that only open a screen should stay as they are.

The methods marked `@JavascriptInterface` are entered from page scripts, and WebView delivers those calls on a worker thread of its own, not on the thread that owns the activity's views. So whatever a method body does directly, it does off the UI thread. For a method that returns a string that is harmless. For `goBack()`, which goes straight to `getWebActivity().goBack()`, or `logout()`, which goes straight to `showLogoutDialog()`, it is not.

The affected bodies fall into a few groups. `goBack()`, `goFroward()` and `goBottom()` steer the web activity, and they probably end in WebView methods, which must be called on the UI thread. `logout()` opens a dialog. `openAppMarket()` falls back to `ToastHelper.showGravityToastRes`, and a toast needs a thread with a looper. `shareForH5`, `dinPay`, `openCustomServiceQQ` and the two withdraw methods pass the activity to helpers that probably show panels, progress or messages of their own. `copy` uses a clipboard helper that may well confirm with a toast.

How this goes wrong depends on the platform version and on the helper. WebView can refuse a call from the wrong thread, and creating a dialog or a handler on a thread without a looper throws. An exception on the bridge thread normally comes back to the page as a script error, so what the user sees is a button that does nothing. That makes the weakness easy to miss, and it is a good reason to settle the thread inside the bridge instead of hoping each helper copes.

The tool for this is `activity.runOnUiThread`. It posts the work when the caller is on another thread and runs it at once when the caller is already on the UI thread. That second property matters, because an existing unit test takes the bridge object from the web view and calls `gotoHall()` directly. On the main thread of a test, both the start and the finish still complete before the call returns, so that test should need no change.

I could post to a `Handler` on the main looper, but that always defers, even for a caller already on the right thread, and would make such direct calls asynchronous. I could also make the bridge thread wait until the UI work is done, so that pages keep a strictly synchronous call. I reject that: if the UI thread is ever waiting on the web view while the bridge waits on the UI thread, both hang. None of these methods returns a value, so there is nothing worth waiting for.

Deferring raises the question of order, and this is where `finish()` comes in. Take a page that calls `copy("A1B2")` and then `finishActivity()`. Today both run on the bridge thread, one after the other. If I moved only the copy, the host could be finishing before the copy ran, and with the logout prompt or the share panel in its place the host might be gone before anything was shown. So closing the host has to go through the same queue. Then the copy is posted first and the finish second, and the UI thread runs them in that order.

Four page-callable methods close the host directly: `gotoHall()`, `openHandWrite()`, `openProtocolForOpenAccount()` and `finishActivity()`. They all want the same thing, so I give them one private method, `finishHost()`, instead of four copies of the same `Runnable`. The name says which activity is meant, and the comment on it records why the finish is queued, which is the part a later reader would otherwise be tempted to simplify away.

In the three navigation methods I leave the start of the next screen on the calling thread and queue only the finish. Starting an activity does not need the UI thread, and the methods that only open a screen keep doing so directly. If `gotoHall()` queued its start as well, a page that called it and then opened another screen could see the two launched in reverse. With the start left in place, `MainActivity.start(activity, 0)` is still issued before the host is asked to finish, exactly as now.

For the same reason only the toast moves in `openAppMarket()`. With a market app installed, the `resolveActivity` check succeeds and `startActivity` is called as today, with nothing queued. Without one, the present lines show the toast from the bridge thread; the new lines show the same `R.string.not_find_market_app` message from the UI thread.

The type checks stay outside the queued work. `goBack()` still asks `isWebActivity()` first, and the withdraw methods still test for `BaseActivity`, so on any other host these calls do nothing and queue nothing. The activity held by the bridge does not change type, so checking early and acting a moment later is sound.

For `dinPay` I move the construction of `DinPayHelper` together with the `pay` call, not just the call. A helper of this kind may create a handler in a field, and that would bind to, or fail on, whichever thread constructs it. The arguments are the same three strings in the same order. Parameters used inside the anonymous classes become `final`, which changes nothing for callers, and the names the page uses stay as they are, `goFroward` included.

Two consequences deserve to be stated. A page can no longer assume that an action is complete when the call returns: after `copy("A1B2")` the text may reach the clipboard a moment later. A page that copies and at once opens another app will in practice get the text there in time, but this is not guaranteed the way a finish is. Also, an exception thrown inside the queued work no longer reaches the page as a script error; it surfaces on the UI thread and would crash the app. I accept that, because such a failure is then a genuine bug in the helper and not an artefact of the wrong thread.

I do not add a check for a host that is already finishing. A `logout()` sent after `finishActivity()` asks a closing activity for a dialog today and still does so afterwards. Silently dropping queued work would also lose things like a copy that has nothing to do with the window. The class comment should state the threading rule, though, since it is what anyone adding another bridge method needs to know, and the method signatures alone do not reveal it.

A test should call the bridge from a background thread and look before and after the main looper runs. `finishActivity()` should leave the host not finishing until the looper is drained, then finishing. `copy("A1B2")` followed by `finishActivity()` should run in that order. `goBack()` on a host that is not a `WebActivity` should queue nothing. From the main thread, `gotoHall()` should have started the main screen and finished the host by the time it returns. The share, payment and QQ helpers are better tried on a device, since their own threading needs still have to be checked there.

@@ -6,6 +6,12 @@
  * WebActivity, and the withdraw and logout flows only when it is a BaseActivity; otherwise they do
  * nothing. Several navigation methods finish the host after starting the next screen. Logout
  * clears the user session, opens login and broadcasts a logout action.
+ *
+ * Page scripts reach these methods on a WebView worker thread, not on the UI thread. A method that
+ * shows something over the host, steers its web view, fills the clipboard or closes the host hands
+ * that work to the UI thread and may return before it has run; work handed over this way keeps the
+ * order of the calls. Methods that only start a screen or return a value do so on the calling
+ * thread.
  */
 package unnamed;
 
@@ -56,7 +62,12 @@
         if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
-            ToastHelper.showGravityToastRes(R.string.not_find_market_app);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showGravityToastRes(R.string.not_find_market_app);
+                }
+            });
         }
     }
 
@@ -74,19 +85,19 @@
     @JavascriptInterface
     public void gotoHall() {
         MainActivity.start(activity, 0);
-        this.activity.finish();
+        finishHost();
     }
 
     @JavascriptInterface
     public void openHandWrite() {
         LandscapeActivity.launch(this.activity);
-        this.activity.finish();
+        finishHost();
     }
 
     @JavascriptInterface
     public void openProtocolForOpenAccount() {
         NewAccOpenProtocolActivity.start(this.activity);
-        this.activity.finish();
+        finishHost();
     }
 
     @JavascriptInterface
@@ -95,13 +106,31 @@
     }
 
     @JavascriptInterface
-    public void shareForH5(String title, String text, String url) {
-        ShareUtil.getInstance().setShareContent(title, text, url).share(this.activity);
+    public void shareForH5(final String title, final String text, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtil.getInstance().setShareContent(title, text, url).share(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void finishActivity() {
-        this.activity.finish();
+        finishHost();
+    }
+
+    /**
+     * Closes the host on the UI thread. Going through the same queue as the other UI work keeps
+     * the host open until everything the page asked for earlier has run.
+     */
+    private void finishHost() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -116,14 +145,24 @@
     @JavascriptInterface
     public void openWithDrawActivity() {
         if (this.activity instanceof BaseActivity) {
-            new AccountStatusFlow((BaseActivity) this.activity).start();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AccountStatusFlow((BaseActivity) activity).start();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void withDraw() {
         if (this.activity instanceof BaseActivity) {
-            new AccountStatusFlow((BaseActivity) this.activity).start();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AccountStatusFlow((BaseActivity) activity).start();
+                }
+            });
         }
     }
 
@@ -184,33 +223,58 @@
     @JavascriptInterface
     public void goBack() {
         if (isWebActivity()) {
-            getWebActivity().goBack();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getWebActivity().goBack();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void goFroward() {
         if (isWebActivity()) {
-            getWebActivity().goForward();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getWebActivity().goForward();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void goBottom() {
         if (isWebActivity()) {
-            getWebActivity().goBottom();
-        }
-    }
-
-    @JavascriptInterface
-    public void copy(String text) {
-        TextHelper.copyToClipboard(this.activity, text);
-    }
-
-    @JavascriptInterface
-    public void dinPay(String merchantId, String token, String redrictUrl) {
-        DinPayHelper dinPayHelper = new DinPayHelper();
-        dinPayHelper.pay(activity, merchantId, token, redrictUrl);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getWebActivity().goBottom();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void copy(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextHelper.copyToClipboard(activity, text);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void dinPay(final String merchantId, final String token, final String redrictUrl) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DinPayHelper dinPayHelper = new DinPayHelper();
+                dinPayHelper.pay(activity, merchantId, token, redrictUrl);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -220,7 +284,12 @@
 
     @JavascriptInterface
     public void openCustomServiceQQ() {
-        QqUtils.startChat(activity, activity.getString(R.string.service_qq));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QqUtils.startChat(activity, activity.getString(R.string.service_qq));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -230,7 +299,12 @@
 
     @JavascriptInterface
     public void logout() {
-        showLogoutDialog();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog();
+            }
+        });
     }
 
     private void showLogoutDialog() {
